Sharing a GIF to Facebook or Instagram does not behave like sharing it to Snapchat, Twitter or WhatsApp. The first two send an Intent whose read permission for the GIF has been wiped before launch, so the receiving app may be unable to open the picture. The five app shares are near copies of one another that have drifted apart. Every app-specific share should send the same Intent, with the read permission intact, and differ only in which app it is aimed at. App selection, the shared text and the existing public share methods must stay as they are.

The five app-specific share methods all do the same job. Each checks shareUri, creates an ACTION_SEND Intent, puts the Uri in EXTRA_STREAM, sets flags and a type, adds the promo text, walks the resolving activities to pin a package, and calls startActivity. The only thing that really belongs to each method is the package prefix it looks for. Everything else is repeated, and the repetition has produced a real difference between the copies.

That difference is the order of two calls. In shareToFacebook and shareToInstagram, addFlags with FLAG_GRANT_READ_URI_PERMISSION comes first and setFlags with FLAG_ACTIVITY_NEW_TASK comes second. setFlags does not add to what is there, it replaces it, so the grant is gone by the time startActivity runs. In shareToSnapchat, shareToTwitter and shareToWhatsapp the order is the other way round, and both flags survive. The comment in the Snapchat method even explains why the order matters, but that knowledge never reaches the two methods that get it wrong.

In numbers, FLAG_GRANT_READ_URI_PERMISSION is 0x00000001 and FLAG_ACTIVITY_NEW_TASK is 0x10000000. For a Facebook share today the flags go from 0 to 0x00000001 and then to 0x10000000, so the Intent leaves with the new-task flag alone. For a Snapchat share they go to 0x10000000 and then to 0x10000001. With the new lines every one of the five targets leaves with 0x10000001.

I want to be careful about how much this hurts in practice. For ACTION_SEND, newer platform releases probably copy EXTRA_STREAM into the clip data at launch and add the read grant themselves, which would hide the mistake on many devices. That is a rescue by the platform and not something this screen should lean on. The code plainly means to grant read access, since it calls addFlags for it, and then throws the grant away one statement later.

The smallest repair is to swap the two lines in the two methods. That would cure the symptom and leave five copies in place, ready to drift again the next time somebody touches the text, the type or the flags in one of them. As the copies are the reason the difference exists, I prefer to have one method that builds, pins and sends, with the app-specific methods naming only their prefixes.

The Facebook body is the natural one to generalise, because it is the only one with two acceptable prefixes, com.facebook.katana and com.facebook.orca. If the shared method can express that case, the single-prefix targets follow for free. So that body becomes shareToFirstMatch, which takes the prefixes as varargs, and shareToFacebook turns into a one-line call that passes both. The remaining four pass one prefix each.

The selection order needs attention here. Today the Facebook loop walks the activities in the order the PackageManager returns them and tests both prefixes on each entry, so the first entry that matches either prefix wins. It would be easy to write the general form the other way round, looking for the first prefix through the whole list and then for the second. That would quietly change which app is opened.

Take a list holding com.example.mail, then com.facebook.orca, then com.facebook.katana. The present lines skip the first entry, reject the second entry against com.facebook.katana, accept it against com.facebook.orca, and pin com.facebook.orca. The new lines call startsWithAny on each entry in the same order, get false for the mail package and true for com.facebook.orca, and pin the same package. A prefix-first search would have picked com.facebook.katana instead, so the outer loop stays on the activities and only the inner test runs over the prefixes.

The match itself keeps its present meaning. Each copy lowercases the package name and then uses startsWith, and startsWithAny does the same, lowercasing once before it goes through the prefixes. The package handed to setPackage is still the name exactly as reported and not the lowercased one. For WhatsApp this means that com.whatsapp.w4b is still accepted as well as com.whatsapp, whichever is listed first. That is easy to overlook once the loop is elsewhere, so the remark about it stays next to the call in shareToWhatsapp.

Four of the five methods call setType with text/plain and immediately again with image/gif. The second call overrides the first, so the Intent only ever carries image/gif, which is also the type queryIntentActivities filters on. The WhatsApp copy already sets image/gif alone. The shared method does likewise, and the result is identical for all five: type image/gif, and the same set of resolving activities as before.

Edge cases carry over without special handling. When shareUri is null the shared method does nothing, just as each copy does nothing today, so an app-specific share on a screen opened without a Uri is still silent. When no resolving activity matches, no package is set and the Intent goes out implicit, leaving the choice to the system. I am not adding a catch around startActivity: none of these five methods has one now, and changing how a failed launch behaves is a separate decision that should not slip in here.

The public methods keep their names, their empty parameter lists and their void return, so whatever calls them, probably the menu and button handlers of this screen, needs no change. AnimationActivity and YourCreationScreen start this activity through an explicit Intent on its class, and nothing about that entry is affected. Both new methods are private, and startsWithAny is static because it needs no state from the activity.

The comments have to follow the code. The explanation of why setFlags must come before addFlags moves to the one place where it now applies, and the description of building and pinning moves onto shareToFirstMatch, with the fixed Facebook prefixes replaced by the ones it is given. shareToFacebook gets a short comment saying that the listing order decides between its two packages. The overview at the top of the file gains a sentence telling the reader that the app-specific shares go through one path.

A test should capture the started Intent for each of the five methods with a non-null Uri and check that both flags are set, that the type is image/gif, and that EXTRA_STREAM holds the Uri. The Facebook and Instagram cases are the ones that fail on the read flag today. Beyond that I would pin the mixed Facebook list in both orders, a mixed-case package name, a list with no match that leaves the package unset, and a null Uri that starts nothing.

@@ -5,6 +5,8 @@
  * rows and menu items are shown or hidden by package lookups, and the rows are refreshed again in
  * onResume. Leaving through Home, Back or the close item shows an interstitial first when one is
  * loaded, while entering shows either that ad or an in-app review request, never both.
+ * The app-specific shares all go through shareToFirstMatch, so they send the same Intent apart
+ * from the package it is pinned to.
  */
 package com.km.picturequotes.animatetextutil;
 
@@ -282,20 +284,27 @@
     }
 
     /**
+     * Accepts either of two packages; the one the PackageManager lists first receives the GIF.
+     */
+    public void shareToFacebook() {
+        shareToFirstMatch("com.facebook.katana", "com.facebook.orca");
+    }
+
+    /**
      * Builds an ACTION_SEND Intent that carries the GIF Uri and a promo text. It pins the Intent
-     * to the first resolving activity whose package starts with com.facebook.katana or
-     * com.facebook.orca.
-     */
-    public void shareToFacebook() {
+     * to the first resolving activity whose package starts with any of the given prefixes, which
+     * must be in lower case, and starts it. Nothing happens while shareUri is null.
+     */
+    private void shareToFirstMatch(String... packagePrefixes) {
         if (shareUri != null) {
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, shareUri);
+
+            // setFlags replaces all flags, so calling it before addFlags keeps the read-permission
+            // grant on the Intent.
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shareIntent.setType("text/plain");
-            // setType replaces the earlier value, so the Intent carries only image/gif, and
-            // queryIntentActivities below matches on that type.
+            // queryIntentActivities below matches on this type.
             shareIntent.setType("image/gif");
             // share_link is joined straight to the package name with no separator, so the resource
             // text must end where the package name is meant to follow.
@@ -309,10 +318,7 @@
             // choice of handler to the system.
             List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
             for (final ResolveInfo app : activityList) {
-                if ((app.activityInfo.packageName).toLowerCase().startsWith("com.facebook.katana")) {
-                    shareIntent.setPackage(app.activityInfo.packageName);
-                    break;
-                } else if ((app.activityInfo.packageName).toLowerCase().startsWith("com.facebook.orca")) {
+                if (startsWithAny(app.activityInfo.packageName, packagePrefixes)) {
                     shareIntent.setPackage(app.activityInfo.packageName);
                     break;
                 }
@@ -324,131 +330,21 @@
     }
 
     public void shareToInstagram() {
-        if (shareUri != null) {
-            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, shareUri);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shareIntent.setType("text/plain");
-            shareIntent.setType("image/gif");
-            shareIntent.putExtra(Intent.EXTRA_TEXT,
-                    getString(R.string.shared_by_dexati) + " : " + getString(R.string.app_name) + " " + getString(R.string.share_link)
-                            + getApplicationContext().getPackageName());
-
-            PackageManager pm = getPackageManager();
-            List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
-            for (final ResolveInfo app : activityList) {
-                // Only a package starting with com.instagram.android is pinned; any other result
-                // leaves the Intent unpinned.
-                if ((app.activityInfo.packageName).toLowerCase().startsWith("com.instagram.android")) {
-                    shareIntent.setPackage(app.activityInfo.packageName);
-                    break;
-                }
-            }
-
-
-            startActivity(shareIntent);
-        }
-
+        shareToFirstMatch("com.instagram.android");
     }
 
     public void shareToSnapchat() {
-        if (shareUri != null) {
-            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, shareUri);
-
-            // setFlags replaces all flags, so calling it before addFlags keeps the read-permission
-            // grant on the Intent.
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.setType("text/plain");
-            shareIntent.setType("image/gif");
-
-            shareIntent.putExtra(Intent.EXTRA_TEXT,
-                    getString(R.string.shared_by_dexati) + " : " + getString(R.string.app_name) + " " + getString(R.string.share_link)
-                            + getApplicationContext().getPackageName());
-
-
-            PackageManager pm = getPackageManager();
-            List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
-            for (final ResolveInfo app : activityList) {
-                // The lookup lowercases each package name before the prefix test, so a match does
-                // not depend on letter case.
-                if ((app.activityInfo.packageName).toLowerCase().startsWith("com.snapchat.android")) {
-                    shareIntent.setPackage(app.activityInfo.packageName);
-                    break;
-                }
-            }
-
-            startActivity(shareIntent);
-        }
-
+        shareToFirstMatch("com.snapchat.android");
     }
 
     public void shareToTwitter() {
-        if (shareUri != null) {
-            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, shareUri);
-
-            // As in shareToSnapchat, the read grant is added after setFlags, so both flags stay
-            // set.
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.setType("text/plain");
-            shareIntent.setType("image/gif");
-
-            shareIntent.putExtra(Intent.EXTRA_TEXT,
-                    getString(R.string.shared_by_dexati) + " : " + getString(R.string.app_name) + " " + getString(R.string.share_link)
-                            + getApplicationContext().getPackageName());
-
-
-            PackageManager pm = getPackageManager();
-            List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
-            for (final ResolveInfo app : activityList) {
-                // First listed package starting with com.twitter.android receives the Intent;
-                // otherwise it is sent implicit.
-                if ((app.activityInfo.packageName).toLowerCase().startsWith("com.twitter.android")) {
-                    shareIntent.setPackage(app.activityInfo.packageName);
-                    break;
-                }
-            }
-
-            startActivity(shareIntent);
-        }
-
-
+        shareToFirstMatch("com.twitter.android");
     }
 
     public void shareToWhatsapp() {
-        if (shareUri != null) {
-            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, shareUri);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Only image/gif is set here, and that type is what queryIntentActivities filters on.
-            shareIntent.setType("image/gif");
-
-            shareIntent.putExtra(Intent.EXTRA_TEXT,
-                    getString(R.string.shared_by_dexati) + " : " + getString(R.string.app_name) + " " + getString(R.string.share_link)
-                            + getApplicationContext().getPackageName());
-
-
-            PackageManager pm = getPackageManager();
-            List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
-            for (final ResolveInfo app : activityList) {
-                // startsWith also accepts any package whose name extends com.whatsapp. Whichever
-                // of those is listed first is chosen.
-                if ((app.activityInfo.packageName).toLowerCase().startsWith("com.whatsapp")) {
-                    shareIntent.setPackage(app.activityInfo.packageName);
-                    break;
-                }
-            }
-
-            startActivity(shareIntent);
-        }
+        // The prefix test also accepts any package whose name extends com.whatsapp. Whichever of
+        // those is listed first is chosen.
+        shareToFirstMatch("com.whatsapp");
     }
 
 
@@ -475,6 +371,21 @@
             }
         }
 
+    }
+
+
+    /**
+     * Tells whether a package name starts with any of the prefixes. The name is lowercased before
+     * the test, so a match does not depend on its letter case.
+     */
+    private static boolean startsWithAny(String packageName, String... prefixes) {
+        String lowerCaseName = packageName.toLowerCase();
+        for (String prefix : prefixes) {
+            if (lowerCaseName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
